The custom music list can only take in the server-provided sounds once, when it is created. When that list changes, for example after a fresh fetch, the only way to show the new entries is to build a whole new adapter, which re-reads the stored selection and throws away the current mark. Callers also have no way to tell whether a row is one of the built-in sounds or a server entry, or where a server row sits in the list they passed. The list should accept a new set of server sounds in place, keeping the built-in names first and the current mark where it is. It should also answer which kind each row is.

Today the constructor does all the list work in one place. It copies the caller's list into serverMusicListInAdapter, then walks musicNames and inserts a model carrying only a sound name at index n, for each n in turn. Because n rises from zero, the local names end up in array order ahead of the copied server entries. Once the constructor returns, nothing can change the contents again. The copy is deliberate, and the comment says so: later changes to the caller's list do not reach the adapter. The consequence is that refreshed server sounds can only appear if a caller constructs a new ListViewCustomMusicAdapter.

Rebuilding the adapter is heavier than it looks. The constructor creates a new CustomProgressDialog and a new SharedPreference, re-reads the string array, and resets selectedPosition from preference.getCustomMusicIndex. A caller that has moved the mark with setSelectedPosition, or cleared it with -1, loses that state whenever it rebuilds to show new data. I know the home screen keeps a single musicAdapter field and moves the mark through setSelectedPosition, including to -1. So an in-place refresh fits how the adapter is already driven.

The second gap is about what a position means. Positions 0 up to musicNames.length minus one are local sounds, and every position after that is a server entry offset by that count. Only this class knows the split. A caller handling a row click has to repeat the arithmetic with musicNames.length, and it can only do that because that field happens to be public. If the split is ever computed differently in one place than the other, clicks land on the wrong sound.

I plan to move the list building out of the constructor into one private method. It clears serverMusicListInAdapter, appends a name-only model for each entry of musicNames, records how many local rows it made in a new localMusicCount field, and then appends a copy of the passed list with addAll. The constructor creates an empty list and calls this method. A new public method, updateServerMusicList, calls it with a fresh server list and then notifyDataSetChanged, so the rows rebind straight away. Both entry points share one code path, which keeps the order of rows the same between construction and refresh.

Appending the local models with add instead of add(n, …) gives the same order, because the list starts empty and the server entries come after. With three local names and two passed items, positions 0 to 2 are local, 3 to 4 are the passed items, and getCount returns 5. That is the same layout as the old loop. The example in the comment still holds, so I keep it next to the new loop. The copy also still holds: addAll copies references into the adapter's own list, and later changes to the caller's list do not reach it. I reword that comment to say it stays so until the list is handed over again.

I considered keeping the old construct-then-insert shape and making updateServerMusicList remove everything past musicNames.length before adding the new entries. That would split the ordering logic across two methods that must agree. Clearing and rebuilding everything is simpler, and it costs nothing that matters for a list of this size.

I also chose not to keep the selection with the same item across a refresh, for example by matching sound names. selectedPosition has the same meaning as the stored custom music index: a position in the combined list. If I remapped it, the mark on screen could disagree with what preferences hold. Keeping the number as it is matches what the rest of the program already assumes. If the new list is shorter and the selected position falls past the end, getView never sees a matching position and no row shows the mark. That is the same harmless outcome as the -1 callers already use.

For the row queries I add isLocalMusic, which returns true when the position is at least 0 and below localMusicCount. I add getServerMusicPosition, which returns position minus localMusicCount for server rows and -1 for local rows or positions outside the list. I also add getLocalMusicCount. These read the count recorded at build time rather than musicNames.length, so a later reassignment of the public array cannot make them disagree with the rows actually in the list. In the three-local, two-server example, position 1 is local and gives -1 from getServerMusicPosition, position 4 gives server index 1, and position 5 is out of range and gives -1. Today a caller can only get those answers by doing the arithmetic itself.

A small getSelectedPosition accessor completes the picture. A caller that refreshes the list can then ask where the mark is, instead of keeping a second copy of that number. setSelectedPosition stays exactly as it is, including its documented behaviour that only the field changes and the rows show the mark on the next rebind.

Nothing that callers use today changes. The constructor keeps its signature. It still reads the stored index, still copies the passed list, and produces the same rows in the same order. getCount, getItem, getItemId and getView are untouched, and setSelectedPosition behaves as before. The existing calls to the constructor and to setSelectedPosition with a position or -1 compile and behave the same. The header comment at the top of the class describes only construction, binding and setSelectedPosition, so I extend it to mention the refresh and the row queries.

A few edge cases. An empty server list leaves only the local rows, and getServerMusicPosition returns -1 everywhere. An empty musicNames array makes localMusicCount 0, so isLocalMusic is always false and server positions equal list positions. A negative position fails the first comparison in getServerMusicPosition and returns -1. I do not add null handling for the passed list: the constructor never had it, and adding it would be a separate concern.

Tests should pin several things. After construction with three names and two items, getCount is 5 and items 3 and 4 are the passed models, not copies. After updateServerMusicList with one new item, getCount is 4, item 3 is that item, and rows 0 to 2 still carry the local names in array order. Changing the caller's list afterwards leaves the count unchanged. The selected position survives a refresh unchanged. isLocalMusic and getServerMusicPosition give the values worked out above at the boundaries 2, 3, the last index and one past it.

@@ -3,6 +3,8 @@
  * AudioMusicModel entries passed in, with a check mark on one selected row. The constructor builds
  * the combined list and reads the starting selection from the stored custom music index. getView
  * binds each row's name and the visibility of its mark, and setSelectedPosition moves the mark.
+ * updateServerMusicList replaces the passed entries while keeping the built-in names ahead of them,
+ * and isLocalMusic and getServerMusicPosition tell the two kinds of row apart.
  */
 package com.dalvanix.sleep.relax.audioapp.Adapters;
 
@@ -28,6 +30,8 @@
     HomeActivity context;
     ArrayList<AudioMusicModel> serverMusicListInAdapter;
     public String[] musicNames;
+    // Number of local rows at the start of the combined list, recorded when the list is built.
+    int localMusicCount;
     int selectedPosition;
     SharedPreference preference;
     CustomProgressDialog customProgressDialog;
@@ -41,18 +45,27 @@
         // The stored index is compared against positions in the combined list, and those positions
         // include the local names.
         selectedPosition = preference.getCustomMusicIndex(context);
-        // The passed list is copied, so later changes to the caller's list do not reach this
-        // adapter.
-        serverMusicListInAdapter = new ArrayList<>(serverMusicListFrmAdapter);
-        // Inserting at index n, with n rising, keeps the local names in array order ahead of the
-        // copied entries. For example, with 3 local names and 2 passed items, positions 0 to 2 are
-        // local, positions 3 to 4 are the passed items, and getCount returns 5. Each local model
-        // carries only a sound name.
+        serverMusicListInAdapter = new ArrayList<>();
+        buildMusicList(serverMusicListFrmAdapter);
+    }
+
+    /**
+     * Fills the combined list: the local names in array order, then the passed entries.
+     */
+    private void buildMusicList(ArrayList<AudioMusicModel> serverMusicList) {
+        serverMusicListInAdapter.clear();
+        // Local names go first, in array order. For example, with 3 local names and 2 passed
+        // items, positions 0 to 2 are local, positions 3 to 4 are the passed items, and getCount
+        // returns 5. Each local model carries only a sound name.
         for (int n = 0; n < musicNames.length; n++) { // faked data for LOCAL LIBRARY SOUNDS
             AudioMusicModel serverMusic = new AudioMusicModel();
             serverMusic.setSoundName(musicNames[n]);
-            serverMusicListInAdapter.add(n, serverMusic);
+            serverMusicListInAdapter.add(serverMusic);
         }
+        localMusicCount = musicNames.length;
+        // The passed entries are copied, so later changes to the caller's list do not reach this
+        // adapter until the list is handed over again.
+        serverMusicListInAdapter.addAll(serverMusicList);
     }
 
     @Override
@@ -68,6 +81,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the row at position shows one of the app's built-in sound names.
+     */
+    public boolean isLocalMusic(int position) {
+        return position >= 0 && position < localMusicCount;
+    }
+
+    /**
+     * Index of the row's entry within the passed list, or -1 for a local row or a position outside
+     * the combined list.
+     */
+    public int getServerMusicPosition(int position) {
+        if (position < localMusicCount || position >= serverMusicListInAdapter.size()) {
+            return -1;
+        }
+        return position - localMusicCount;
+    }
+
+    public int getLocalMusicCount() {
+        return localMusicCount;
     }
 
     @Override
@@ -106,6 +141,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the passed entries with a copy of serverMusicList, keeping the local names ahead of
+     * them, and rebinds the rows. The selected position is kept as it is, because it indexes the
+     * combined list the same way the stored custom music index does.
+     */
+    public void updateServerMusicList(ArrayList<AudioMusicModel> serverMusicList) {
+        buildMusicList(serverMusicList);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolderList {
         private ImageView imgView_musicSelect;
         private TextView txtView_customMusicName;
